When a supplier product row cannot be decoded, the error does not say which product is at fault. An unreadable out-of-stock timestamp surfaces with only the parser's own text, and a missing required field is reported without the row it belongs to. An unrecognised element index may even end in a null row. Failures on the stock timestamp, the supplier list and missing required fields should name the product by id, or by code if that is all that was read. The first two should also name the element. Callers catching today's general serialization or argument exceptions must keep working. Valid input must decode as before.

The weak spot is how SupplierProductRow reports input it cannot decode. The loop in deserialize hands element 6 to InstantSerializer and element 7 to the lazily created suppliers serializer, and whatever either of them throws leaves the method untouched. Those serializers know the value they are looking at, but nothing about the row around it. The method does know, because it usually holds productId and code by then, yet it contributes nothing to the error.

This matters because of how rows arrive. The supplier data sources return whole pages as a list of SupplierProductRow wrapped in an ApiResult, so one bad row probably fails its entire page. Whoever reads the failure then has a page of products and a message that mentions none of them. Naming the product and the element turns that into something one can look up directly.

Take a row with product_id "P-17", code "C-9", name "Tea" and an out_of_stock_at of "yesterday". Under the present lines the timestamp parser rejects the text with an IllegalArgumentException, and that exception travels out as it is, describing the bad text and no more. Under the new lines the same input gives a SerializationException whose message starts with "Cannot read element 'out_of_stock_at'", goes on with the serial name and "(product_id 'P-17')", and ends with the parser's own message. The original exception stays attached as the cause.

The exception type needs care. SerializationException in kotlinx.serialization is itself an IllegalArgumentException, so code that catches the broader type still catches a bad timestamp. Code that catches only SerializationException now catches it as well, which is the one difference in type a caller can notice here, and it is a helpful one: a malformed timestamp is a decoding failure like any other. I catch IllegalArgumentException and nothing wider, so I/O errors and cancellation pass through with no relabelling.

MissingFieldException needs separate treatment. A supplier entry that lacks one of its own required fields probably raises it from inside element 7, and flattening that into a plain SerializationException would take the type and its list of missing fields away from anyone who inspects them. So elementFailure checks for it and builds a new MissingFieldException with the same missing fields and the longer message. As far as I know, the JSON decoder also recognises that type in order to add a path to the message, which is another reason to preserve it.

The row's own required fields fail in a different place. The loop finishes, endStructure closes the structure, and only then does the constructor look at seen and reject a row without product_id, code or name. I catch that exception around the construction in deserialize and append the row's identity. I prefer this to changing the constructor, since the constructor already reports which fields are absent and its mask check is correct. What it lacks is the identity, and deserialize has productId and code at hand in the same statement.

Here the fallback to code earns its place. With only code "C-9" and name "Tea" in the input, seen ends at 6, the constructor reports product_id as missing, and today that is the whole story. With the new lines the same text is followed by "(code 'C-9')". If a row has neither value, describeRow says "product_id and code not read", which is honest and avoids printing a literal null as though it were an identifier.

Elements can come in any order, so a bad timestamp may be met before product_id has been read. The message then falls back to code, or to the fixed wording. I considered postponing the failure until the rest of the row is read, but a decoder that has just thrown is not in a state I can rely on, and reading further could bury the real fault under a second one. Reporting what is known at that moment is the safer choice.

The default branch has a different flaw. It calls ErrorHandler.throwUnknownField and then returns null. That call probably always throws, as its name says, but the following line promises a null row if it ever does not, and a null in a list of rows would blow up far from its cause. I keep the call first, so its exception still wins, and throw a SerializationException with the index and the row after it. The comment above the switch describes the null return, so it has to change too.

I considered a single try around the whole switch, which would cover every element alike. I decided against it because the remaining elements are plain strings and numbers read by the decoder, which probably reports their position itself, while the timestamp and the supplier list are interpreted by serializers of their own. Wrapping everything would also catch the exception from the default branch and describe an unknown index as a failed element, which is misleading.

Valid input takes the same route as before: the same decode calls with the same arguments, the same bits 64 and 128 set in seen, and the same constructor call. The message strings are built only inside the catch blocks and the default branch, so a good row pays nothing for them. Each bit is still set only after its element has been read successfully.

Tests should pin the bad timestamp with product_id first, checking the type, the element name, the id and the preserved cause, and again with the timestamp first to fix the fallback wording. A row without product_id should yield a MissingFieldException that still lists that field and mentions the code. A supplier entry with a missing field should keep its type and missing fields while naming the product. A stub decoder that returns index 8 should make deserialize throw and never return null. A complete row should still decode to equal values.

@@ -4,7 +4,9 @@
  * sold_quantity. Decoding runs through $serializer.deserialize, which reads elements in whatever
  * order the decoder yields them, sets one bit per index read, and hands that mask to the
  * mask-taking constructor. The constructor rejects input lacking product_id, code or name and
- * fills defaults for the rest. Encoding runs serialize into write$Self$app_debug, which skips
+ * fills defaults for the rest. Failures on out_of_stock_at, suppliers or a missing required element
+ * are rethrown with the row's product_id or code in the message, so that one bad row can be found
+ * within a page. Encoding runs serialize into write$Self$app_debug, which skips
  * optional elements still at their defaults. The suppliers serializer is created lazily and shared
  * by both directions through $childSerializers.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -329,6 +333,41 @@
          return EmptySerializers.EMPTY_ARRAY;
       }
 
+      /**
+       * Identifies a row in an error message by product_id, or by code when product_id has not been
+       * read. Elements may come in any order, so both can still be unknown.
+       */
+      private static String describeRow(String productId, String code) {
+         if (productId != null) {
+            return "product_id '" + productId + "'";
+         } else if (code != null) {
+            return "code '" + code + "'";
+         } else {
+            return "product_id and code not read";
+         }
+      }
+
+      /**
+       * Builds the exception for an element whose own serializer failed. A MissingFieldException
+       * keeps its type and field list. Everything else becomes a SerializationException, which is
+       * still an IllegalArgumentException for callers that catch the broader type.
+       */
+      private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String row, IllegalArgumentException cause) {
+         String message = "Cannot read element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " (" + row + "): " + cause.getMessage();
+         if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException)cause).getMissingFields(), message, cause);
+         } else {
+            return new SerializationException(message, cause);
+         }
+      }
+
+      /**
+       * Adds the row's identity to the exception raised when the row lacks a required element.
+       */
+      private static MissingFieldException missingFieldFailure(String row, MissingFieldException cause) {
+         return new MissingFieldException(cause.getMissingFields(), cause.getMessage() + " (" + row + ")", cause);
+      }
+
       @Override
       public final SupplierProductRow deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -349,7 +388,8 @@
 
          while (reading) {
             // -1 means no elements remain, and indices 0 to 7 follow descriptor order. Any other
-            // index goes to ErrorHandler.throwUnknownField, after which the method returns null.
+            // index goes to ErrorHandler.throwUnknownField, and the read still fails should that
+            // call return, so a null row is never handed out.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -382,23 +422,37 @@
                   seen |= 32;
                   break;
                case 6:
-                  outOfStockAt = input.decodeNullableSerializableElement(descriptor, 6, InstantSerializer.INSTANCE, outOfStockAt);
+                  // The timestamp parser knows only the text it was given, not the element or row.
+                  try {
+                     outOfStockAt = input.decodeNullableSerializableElement(descriptor, 6, InstantSerializer.INSTANCE, outOfStockAt);
+                  } catch (IllegalArgumentException e) {
+                     throw elementFailure(descriptor, 6, describeRow(productId, code), e);
+                  }
                   seen |= 64;
                   break;
                case 7:
-                  suppliers = input.decodeSerializableElement(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), suppliers);
+                  try {
+                     suppliers = input.decodeSerializableElement(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), suppliers);
+                  } catch (IllegalArgumentException e) {
+                     throw elementFailure(descriptor, 7, describeRow(productId, code), e);
+                  }
                   seen |= 128;
                   break;
                default:
                   ErrorHandler.throwUnknownField(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName() + " (" + describeRow(productId, code) + ")");
             }
          }
 
          // The structure is closed before the row is built. Missing required elements are detected
          // only afterwards, in the constructor, through seen.
          input.endStructure(descriptor);
-         return new SupplierProductRow(seen, productId, code, name, imageUrl, quantity, soldQuantity, outOfStockAt, suppliers);
+         // The constructor reports which elements are absent, and the row is identified here.
+         try {
+            return new SupplierProductRow(seen, productId, code, name, imageUrl, quantity, soldQuantity, outOfStockAt, suppliers);
+         } catch (MissingFieldException e) {
+            throw missingFieldFailure(describeRow(productId, code), e);
+         }
       }
 
       public final void serialize(Encoder encoder, SupplierProductRow value) {
